Binding a row repeats the same code for the left and right feeds: loading the thumbnail, attaching the click listener, storing the feed in the tag, and showing or hiding the count badge. Any change to how one cell looks has to be made twice and kept in step by hand. Both cells should share one binding path, with no visible change to the list.

Today bindView handles the two halves of a row with two near-identical blocks. For the left feed it loads getOpusThumbImage into imageView(0), sets clickListener, stores the feed as the tag, and then shows textView(1) with getAlbumNumber() + 1 or makes it INVISIBLE. For the right feed it does exactly the same with imageView(2) and textView(3), wrapped in the null check that toggles the parent of imageView(2). The only differences are the two child indexes. That is the duplication to remove: a future tweak, such as a different badge rule, could easily be applied to one side and forgotten on the other.

I want one private method that binds a single feed into a given image index and label index. bindView then calls it with 0 and 1 for the left feed, and with 2 and 3 for the right feed inside the existing non-null branch. The badge comment moves with the badge logic into that method, so it still describes the code next to it. I prefer a method that takes the indexes over a loop over the left and right feeds. The right side has extra handling that the left lacks: the parent visibility toggle and the null case. A loop would need special cases that make it harder to read than two plain calls. I also leave the tab-joined strings in onClick alone. Splitting drops trailing empty entries, so building arrays directly could change what AlbumActivity receives when the last album image is empty. That would change behaviour, not just tidy the code.

Behaviour has to stay exactly the same, including order. For the right feed the parent is still made VISIBLE before the thumbnail is loaded, as it is now. The INVISIBLE choice for a hidden badge stays, so the label keeps its space. A null left feed still fails the same way it does today, on the first call to getOpusThumbImage, because the method does no null check of its own. The helper uses only what the file already calls: imageView, textView, setText, ImageLoader.getInstance().displayImage and imageOptions. It adds no imports. The constructors, which AlbumListFragment calls with the activity's inflater, do not change.

Two examples show the result is identical. A group whose left feed has getAlbumNumber() of 2 and whose right feed is null gives the left badge text "3", made VISIBLE, and the right cell's parent made INVISIBLE. This is the same before and after, since only the left binding goes through the new method and the else branch is untouched. A group whose right feed has getAlbumNumber() of 0 makes the parent VISIBLE, loads the thumbnail into imageView(2) and sets textView(3) INVISIBLE, just as the inline block does now.

A test should bind both kinds of group through the adapter. It should check, for each side, that the image tag is the right feed, that the click listener is set, and that the badge text and visibility follow the "count plus one, hidden at zero" rule. It should also check that the right cell's parent is INVISIBLE when the right feed is null.

@@ -63,6 +63,20 @@
 	
 	private ImageClickListener clickListener = new ImageClickListener();
 
+	private void bindFeed(int imageIndex, int labelIndex, DrawProtos.PBFeed feed) {
+		ImageLoader.getInstance().displayImage(feed.getOpusThumbImage(), imageView(imageIndex), imageOptions);
+		imageView(imageIndex).setOnClickListener(clickListener);
+		imageView(imageIndex).setTag(feed);
+		// The badge shows the album count plus one, counting the cover, so a feed with 2 albums
+		// shows 3. With no albums the label is hidden but keeps its space.
+		if (feed.getAlbumNumber() > 0) {
+			setText(labelIndex, String.valueOf(feed.getAlbumNumber() + 1));
+			textView(labelIndex).setVisibility(View.VISIBLE);
+		} else {
+			textView(labelIndex).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public AlbumListAdapter(LayoutInflater inflater, List<PBFeedGroup> items) {
 		super(inflater, R.layout.album_list_item);
 		activityContext = inflater.getContext();
@@ -93,32 +107,13 @@
 	@Override
 	protected void bindView(int position, Object item) {
 		PBFeedGroup feedgroup = ((PBFeedGroup) item);
-		DrawProtos.PBFeed feed = feedgroup.getLeftFeed();
-		ImageLoader.getInstance().displayImage(feed.getOpusThumbImage(), imageView(0), imageOptions);
-		imageView(0).setOnClickListener(clickListener);
-		imageView(0).setTag(feed);
-		// The badge shows the album count plus one, counting the cover, so a feed with 2 albums
-		// shows 3. With no albums the label is hidden but keeps its space.
-		if (feed.getAlbumNumber() > 0) {
-			setText(1, String.valueOf(feed.getAlbumNumber() + 1));
-			textView(1).setVisibility(View.VISIBLE);
-		} else {
-			textView(1).setVisibility(View.INVISIBLE);
-		}
-		feed = feedgroup.getRightFeed();
+		bindFeed(0, 1, feedgroup.getLeftFeed());
+		DrawProtos.PBFeed feed = feedgroup.getRightFeed();
 		// A null right feed hides the whole right cell through its parent, so a row holding one
 		// feed shows an empty right half.
 		if (feed != null) {
 			((View) imageView(2).getParent()).setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(feed.getOpusThumbImage(), imageView(2), imageOptions);
-			imageView(2).setOnClickListener(clickListener);
-			imageView(2).setTag(feed);
-			if (feed.getAlbumNumber() > 0) {
-				setText(3, String.valueOf(feed.getAlbumNumber() + 1));
-				textView(3).setVisibility(View.VISIBLE);
-			} else {
-				textView(3).setVisibility(View.INVISIBLE);
-			}
+			bindFeed(2, 3, feed);
 		} else {
 			((View) imageView(2).getParent()).setVisibility(View.INVISIBLE);
 		}
